On a fresh install the navigation drawer stays shut, and only the toolbar icon hints that it exists. Someone new can easily miss it. The app should start with the drawer open until the person has closed it once, and leave it shut on every later start. People who already use the app will see it once too. When a start carries the answer to a sign-in, the drawer should stay out of the way. The Back button should put an open drawer away first, so that nobody leaves the app by trying to dismiss it.

At start-up the activity finds the drawer layout, builds a plain ActionBarDrawerToggle with the toolbar, registers it as a listener and calls syncState. None of those lines opens the drawer, and none records whether the person has ever used it. A first launch and a hundredth launch therefore look the same, and the toolbar icon, or a swipe for those who think to try one, is the only way in. What is missing is a small piece of memory and a decision at start-up that reads it.

The first question is what counts as having seen the drawer. I could record it as soon as I open it, but someone whose app is killed straight after launch would then never get the introduction. Closing is a better signal, because a drawer that closes has been open and has been put away. It also covers the person who opens the drawer unaided after a start where I hold it back. One hook serves both cases, and I don't need to tell my own opening from the user's.

The toggle is already the drawer listener, so I make it an object expression that overrides onDrawerClosed, calls super so the icon and its description keep working, and then stores the flag. A second listener would also do, but it would split drawer handling in two for no gain. The flag goes into the activity's own preferences through getPreferences, since no other part of the program has a reason to read it. Later closes write the same true value again, which is harmless.

Order matters in onCreate. I open the drawer before toggle.syncState(), because syncState reads whether the drawer is open and sets the icon from that. Opened in this spot, before the first layout, the drawer comes up already out instead of sliding in, and DrawerLayout sends no opened callback for it. That is one more reason not to hang the memory on opening. I use GravityCompat.START, the side ActionBarDrawerToggle itself works with when its icon is tapped, so the layout's drawer is almost certainly on that side.

The sign-in case needs care. The response from AppAuth can reach onCreate as well as onNewIntent, probably when the process ended while the browser was in front. Covering the window with an introduction at that moment would hide the result the person is waiting for. The test for such an intent sits inline in handleAuthResponse today, so I move it into isAuthResponse and ask it from both places. It accepts a null intent and answers false, as the present condition does. handleAuthResponse keeps its own null check so that the compiler knows the intent is present when it is handed to AccountManager. Which intents get handled does not change.

Opening the drawer unasked makes Back more important. onBackPressed now posts OnBackPressed, asks Navigator.goBack(), and falls through to super if that returns false, without looking at the drawer. DrawerLayout can catch the Back key itself, but on many versions only when focus lies inside it, and a drawer I open from code has not been given focus. A newcomer who presses Back to dismiss it could then leave the app. So onBackPressed closes an open drawer and returns. In that case the OnBackPressed event is not posted, which seems right because the press was meant for the drawer. Whether any subscriber wants the event even then still has to be checked.

Take a fresh install started from the launcher. Under the present lines the drawer stays closed, this time and every time. Under the new ones getBoolean finds no stored value and returns false, the intent is no sign-in answer, and the drawer opens. Back closes it, onDrawerClosed stores true, and the next start returns early from showDrawerUntilSeen. If instead the first start carries an authorization response, the drawer stays shut, nothing is stored, and the following ordinary start introduces it.

An existing installation has no stored value either, so it gets the introduction once after updating. I accept that, since I have no reliable sign of earlier use to go by. The download notification opens this same activity, so a cold start from there also shows the drawer while it is still unseen; closing it once ends that. Navigator's setActivity keeps receiving the same type, and navigator stays public, while the drawer property I add is private.

Tests should pin down that with empty preferences the drawer is open after onCreate, and that after closing it a newly created activity leaves it shut. They should also check that a start with an authorization response or exception leaves it shut and stores nothing. For Back, an open drawer should close without finishing the activity and without an OnBackPressed event, and with the drawer shut the event and Navigator.goBack() should come as before.

@@ -7,9 +7,11 @@
 import allcloud.main.FileActionsManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.mellania.QKSMS.common.Navigator
 import com.mellania.QKSMS.manager.PermissionManager
@@ -24,6 +26,7 @@
 class MainActivity : AppCompatActivity() {
 
     lateinit var navigator: Navigator
+    private lateinit var drawerLayout: DrawerLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screens and dialogs are built with their drive, folder or transfer, which the system
@@ -34,9 +37,16 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
-        val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name)
+        drawerLayout = findViewById(R.id.drawerLayout)
+        val toggle = object : ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                rememberDrawerSeen()
+            }
+        }
         drawerLayout.addDrawerListener(toggle)
+        // Before syncState, so that the toolbar icon matches a drawer that starts open.
+        showDrawerUntilSeen()
         toggle.syncState()
 
         App.smoothProgressManager = SmoothProgressManager(findViewById(R.id.progress_top))
@@ -51,6 +61,20 @@
         handleAuthResponse(intent)
     }
 
+    /**
+     * Starts with the drawer open until the user has closed it once, so that a newcomer learns it
+     * is there. A start that brings a sign-in's answer is left alone.
+     */
+    private fun showDrawerUntilSeen() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_DRAWER_SEEN, false)) return
+        if (isAuthResponse(intent)) return
+        drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    private fun rememberDrawerSeen() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DRAWER_SEEN, true).apply()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleAuthResponse(intent)
@@ -60,12 +84,21 @@
      * A sign-in comes back to this activity with AppAuth's response (or error) in its intent.
      */
     private fun handleAuthResponse(intent: Intent?) {
-        if (intent != null && (AuthorizationResponse.fromIntent(intent) != null || AuthorizationException.fromIntent(intent) != null)) {
+        if (intent != null && isAuthResponse(intent)) {
             AccountManager.handleAuthIntent(intent)
         }
     }
 
+    private fun isAuthResponse(intent: Intent?): Boolean {
+        return intent != null && (AuthorizationResponse.fromIntent(intent) != null || AuthorizationException.fromIntent(intent) != null)
+    }
+
     override fun onBackPressed() {
+        // An open drawer lies over the screen, so it is what the user wants to leave first.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
         EventBus.getDefault().post(OnBackPressed())
         if (!Navigator.goBack()) super.onBackPressed()
     }
@@ -77,4 +110,8 @@
         App.smoothProgressManagerBottom.unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PREF_DRAWER_SEEN = "drawer_seen"
+    }
 }
